A debt has a start date and an end date, but the only thing it can report about itself is whether it is settled. An unpaid debt therefore looks the same before it starts, while it runs and long after it should have been paid.

For any given day, a debt should tell whether it is settled, not yet started, open or overdue, and by how many days it is late. The end day itself still counts as on time, whatever the hour. A settled debt, or one without an end date, is never late. Stored columns and the existing settled check must stay as they are.

The class keeps start_date and end_date as nullable Date properties, each with its own column, and the one derived value next to the amounts is isSettled. That property looks at paid_amount and total_amount only. The dates play no part in it, so the entity cannot say that a debt has run past its end. Any screen that wants to show this has to compare the dates itself, and each one would have to decide again what "late" means.

I put the answer on the entity, because it already holds the three inputs: the amounts, the start and the end. A nested Status enum with SETTLED, UPCOMING, OPEN and OVERDUE gives callers one value to branch on, and daysOverdueOn gives the number that a label such as "3 days late" needs. A single isOverdue flag in the style of isSettled would be smaller, but it would leave the start date unused and would still not tell a future debt from a running one.

Both functions take the day as a parameter instead of reading the clock. This lets a list use one day for all its rows, and a test can use fixed dates. The parameter applies only to the dates. The amounts are whatever the object holds now, because the entity has no payment history to look back into. I state this in a comment, since statusOn with a past day could otherwise be taken for a historical report.

The main trap is the time of day. Callers create debts with Date() for both ends, so end_date usually carries an hour and a minute. Take total 1000.0, paid 900.0 and an end of 10 March at 18:00. Comparing raw Date values would call this debt late at 20:00 on the same evening, although the day is not over. The present code gives only isSettled, which is false at 20:00 and equally false three days later. With whole days compared, statusOn gives OPEN on the evening of 10 March. On 13 March it gives OVERDUE, and daysOverdueOn gives 3.

Counting days needs some care as well. Dividing the milliseconds between two local midnights by 24 hours goes wrong when the clocks change. From 28 March to 30 March with a spring change on the 29th there are only 47 hours, which truncates to 1 day instead of 2. So dayNumber reads the year, month and day in the device time zone and sets the same three fields on a cleared UTC calendar. Midnight in UTC is always an exact multiple of a day, so TimeUnit.MILLISECONDS.toDays loses nothing. I use GregorianCalendar directly so that the locale cannot select another calendar system. The java.time classes would be shorter, but they depend on the minimum Android version or on desugaring, which would have to be checked first.

The order of the branches matters. SETTLED comes first, because a debt that is paid off needs no reminder, however old its end date is. This also covers the default debt, which is built with 0.0 for both amounts: 0.0 >= 0.0 holds, so isSettled is true and the debt never turns overdue the day after it is created. OVERDUE comes before UPCOMING, so if someone enters an end that lies before the start, an end that has passed still wins. I prefer showing such a debt as late to hiding it as one that has not started.

Both date properties are nullable, so the functions need a meaning for null. Without an end_date, daysOverdueOn returns 0 and the status can never be OVERDUE. Without a start_date, the debt counts as already started, so it is OPEN unless it is settled or overdue. Neither case throws.

Nothing changes in what Room stores. The new members are functions and a nested enum, with no backing field, so they need no column and no migration. The constructor and isSettled keep their present form, so existing callers compile and behave as before. I reuse isSettled instead of testing the amounts again, so that a remainder which shows as zero counts as paid in the status too. The header comment and a comment at start_date record that days are compared inclusively and without their time.

A test should pin down the boundaries: the start day itself and the end day itself are both OPEN for an unpaid debt, the day before the start is UPCOMING, and the day after the end is OVERDUE with a count of 1. It should also cover a settled debt with an old end date, which gives SETTLED and 0, a null end_date, and a pair of dates on either side of a clock change in a fixed default time zone.

@@ -4,7 +4,8 @@
  * java.util.Date values, which Room can store only through a registered type converter. Several
  * properties reuse bill-style column names, so queries must use the column names. isSettled counts
  * null amounts as 0.0, so a debt with neither amount set is settled, and total 50 with paid 60
- * passes its first test without any formatting.
+ * passes its first test without any formatting. statusOn places the debt in its date range for a
+ * given day; it compares calendar days in the device time zone, and its result is never stored.
  */
 package com.meldaren.masareef.data.database.entities
 
@@ -14,7 +15,11 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import app.util.formatCurrency
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Entity(
     foreignKeys = [ForeignKey(
@@ -37,6 +42,18 @@
     dept_for: String?
 ) {
 
+    // Where the debt stands on a given day, see statusOn.
+    enum class Status {
+        // Paid as isSettled defines it, whatever the dates say.
+        SETTLED,
+        // Not settled, and the start day is still ahead.
+        UPCOMING,
+        // Not settled, and the end day has not passed.
+        OPEN,
+        // Not settled, and the end day has passed.
+        OVERDUE
+    }
+
     @ColumnInfo(name = "total_amount")
     var total_amount: Double? = total_amount
 
@@ -46,6 +63,7 @@
     @ColumnInfo(name = "currency_id")
     var currency_id: String? = currency_id ?: ""
 
+    // The start and end days both belong to the debt; statusOn ignores their time of day.
     @ColumnInfo(name = "start_date")
     var start_date: Date? = start_date
 
@@ -76,4 +94,33 @@
     val isSettled: Boolean
         get() = (paid_amount ?: 0.0) >= (total_amount ?: 0.0) ||
             formatCurrency((total_amount ?: 0.0) - (paid_amount ?: 0.0)) == formatCurrency(0.0)
+
+    // Days from the end day to the given day, or 0 if the debt is settled, not late or has no end.
+    fun daysOverdueOn(day: Date): Long {
+        val end = end_date ?: return 0L
+        if (isSettled) return 0L
+        return (dayNumber(day) - dayNumber(end)).coerceAtLeast(0L)
+    }
+
+    // Only the dates are compared with the given day; the amounts are always the current ones.
+    fun statusOn(day: Date): Status {
+        val start = start_date
+        return when {
+            isSettled -> Status.SETTLED
+            daysOverdueOn(day) > 0L -> Status.OVERDUE
+            start != null && dayNumber(day) < dayNumber(start) -> Status.UPCOMING
+            else -> Status.OPEN
+        }
+    }
+
+    // Numbers the calendar days of the device time zone. The day is rebuilt in UTC, where each day
+    // has 24 hours, so a clock change between two dates does not alter their difference.
+    private fun dayNumber(date: Date): Long {
+        val local = GregorianCalendar()
+        local.time = date
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
 }
